A verify row has seven columns and none of them may be null, but the model can only be filled one setter at a time. It is easy to forget a string column, and then the row cannot be written. Building a complete row should take one call that names every value, while reading rows through ORMLite keeps working as it does now.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. That is the one ORMLite uses when it builds objects from query results. Code that creates a new row has to call setApplianceId, setApplianceIMEI, setCustomerId, setCustomerName, setCustomerPhone, setCount and setNizam_Dost_Name separately. Every column is annotated canBeNull = false, and the class comment already warns that the String fields need values before the row is written. Nothing in the type helps with that. A freshly constructed object has applianceIMEI, customerName, customerPhone and Nizam_Dost_Name all null, and customerId, count_number and the applianceNAME key all 0.

What I want is a constructor that takes all seven values in one call. Then a caller who builds a row this way cannot leave a column out without the compiler noticing. I considered a fluent builder or a static factory, but the class is a plain annotated bean with simple getters and setters. A constructor fits that style and adds no new type. Declaring any constructor removes the implicit one, and ORMLite needs a no-argument constructor to instantiate rows. Existing code may also call new ADBINFO(). So I have to declare the empty constructor explicitly and give it a comment that says why it exists.

The parameter order follows the field order: appliance id, IMEI, customer id, customer name, customer phone, count, then the name string. The first parameter is called applianceId, to match setApplianceId. The value goes into applianceNAME, which is the primary key, as that setter already does. The count parameter writes count_number, the same as setCount. The constructor does not check for nulls on purpose. Passing null for a string is still allowed by Java and will still be rejected when the row is written, exactly as it is when a setter is skipped today. The gain is that every value has to be supplied in the call. The class comment needs updating so that it mentions the one-call way to fill every column. The rest of what it says stays true.

Take two examples. Today, new ADBINFO() followed only by setApplianceId(12) and setApplianceIMEI("356938035643809") leaves customerName, customerPhone and Nizam_Dost_Name null, so the write fails on a not-null column. With the new constructor, new ADBINFO(12, "356938035643809", 7, "Customer", "03001234567", 0, "Helper") gives getApplianceId() and getApplianceNAME() both 12, getCustomerId() 7, getCount() 0 and getNizam_Dost_Name() "Helper", and every column holds a value. The plain new ADBINFO() still compiles and gives the same defaults as before.

A test should build an object with the seven-argument constructor and check each getter against its argument, including getApplianceNAME matching the first argument. It should also create an object with the empty constructor and check that the int fields are 0 and the strings null. That keeps the ORMLite path and any existing callers covered.

@@ -3,7 +3,8 @@
  * a customer's id, name and phone, a count and a name string. The integer stored in applianceNAME
  * is the primary key: setApplianceId writes it, and getApplianceId and getApplianceNAME both read
  * it. Every column is declared canBeNull = false, so the String fields need values before the row
- * is written.
+ * is written. The seven-argument constructor fills every column in one call; the empty constructor
+ * is kept for ORMLite and for callers that fill the row through the setters.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
 
@@ -38,6 +39,27 @@
     private int count_number;
     @DatabaseField(columnName = "nizamdost_name",dataType = DataType.STRING,canBeNull = false)
     private String Nizam_Dost_Name;
+
+    /**
+     * No-argument constructor, needed by ORMLite to build objects when it reads rows.
+     */
+    public ADBINFO() {
+    }
+
+    /**
+     * Fills every column at once. applianceId becomes the primary key, as with setApplianceId,
+     * and count is stored in count_number, as with setCount.
+     */
+    public ADBINFO(int applianceId, String applianceIMEI, int customerId, String customerName,
+                   String customerPhone, int count, String nizamDostName) {
+        this.applianceNAME = applianceId;
+        this.applianceIMEI = applianceIMEI;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+        this.count_number = count;
+        this.Nizam_Dost_Name = nizamDostName;
+    }
 
     public String getNizam_Dost_Name() {
         return Nizam_Dost_Name;
